When a sync batch is interrupted, the summary returned from applying the queue does not say how much of it really reached the local store. The entry count and last queue timestamp describe every entry that was read. Saving stops as soon as the stop flag is set, so later entries stay unapplied while both values still cover them. The summary should also report how many entries were actually saved, and the queue timestamp of the last saved one. That lets the sync loop resume from the right point instead of guessing from what was only read.

The queue-parsing method makes three passes: read and merge, save, then cache. While reading, it counts entries in `count` and keeps the `queueTS` of the last entry read in `qTS`. At the end those become the `count` and `lastQTS` properties of the info object. The save pass checks `isStoped` before each entry, and its own comment admits that a stop leaves later entities unsaved "while count still includes them". Nothing in the result records where saving actually stopped.

The gap is widest when the stop arrives during reading. The read loop ends early, but `count` and `qTS` already describe the entries it took. The save loop then checks the flag on its first iteration and saves nothing at all. The summary therefore reports real entries and a real timestamp for a batch of which nothing was applied. The only hint is the "444" code that `parseAllContent` sets. That code says the batch was interrupted, but not how far it got.

I want two more properties in info, "savedCount" and "savedQTS". They hold the number of merged entities passed to `dataMgr.save` and the `queueTS` of the last one saved. I am adding them rather than redefining `count` and `lastQTS`. The loop already reads those two keys, and according to the existing comment a null `lastQTS` is ignored there. Changing what they mean would silently change how the loop advances. New keys let the loop choose later, and every current caller keeps getting exactly what it gets today. I use plain string keys, matching how "lastQTS" is already written.

To get a timestamp per saved entity, I keep the `queueTS` of every entry read in a third list filled right next to `mergedEntities`. Index i then means the same queue entry in all three lists, which the comment on `localEntities` already relies on. The save loop increments `savedCount` and sets `savedQTS` from that list after each `dataMgr.save` returns. If save throws, the exception still propagates as before and the summary is never returned, so the order does not matter there. The caching pass is left alone. It does not decide what is applied, and its early end only means fewer notes are cached.

Edge cases follow from the existing branches. When `data` holds an object instead of an array, nothing is read, so `savedCount` is 0 and `savedQTS` is JSON null, the same way `lastQTS` is null. When the response has no `data` key, none of the four properties exists. The comment in `parseAllContent` currently says "neither is present" about two keys, so it needs rewording to cover all four. The "444" rule still keys off `COUNT` and stays as it is.

Two examples. Take three entries with queueTS "100", "200" and "300", where the stop flag is set while the first entity is being saved. Today the summary has count 3 and lastQTS "300". With the change it also has savedCount 1 and savedQTS "100". Now take a run without a stop over two entries "100" and "200". It gives count 2, lastQTS "200", savedCount 2 and savedQTS "200", so in the normal case the new pair simply mirrors the old one.

A test should pin down three things. First, an uninterrupted batch gives equal count/savedCount and lastQTS/savedQTS. Second, a stop raised during reading gives a positive count and savedCount 0 with a null savedQTS. Third, a stop raised after the k-th save gives savedCount k and the k-th timestamp. An object-valued `data` should give 0 and null.

Whether the loop should persist `savedQTS` instead of `lastQTS` after a 444 is a separate decision. It probably should, but that needs checking against how the loop stores its queue position, and this change only makes the information available.

@@ -171,8 +171,9 @@
 
             } else if ("data".equals(name)) {
                 SPLog.i(TAG, "Start parsseQueueArray", false);
-                // Entities are applied during this call, and count and lastQTS are written into
-                // info; when the response has no data key, neither is present.
+                // Entities are applied during this call, and count, lastQTS, savedCount and
+                // savedQTS are written into info; when the response has no data key, none of
+                // them is present.
                 parseQueueArray(jr, info, isStoped);
                 SPLog.i(TAG, "End parseQueueArray", false);
 
@@ -204,6 +205,11 @@
         String qTS = null;
         List<SPEntity> localEntities = new ArrayList<SPEntity>();
         List<SPEntity> mergedEntities = new ArrayList<SPEntity>();
+        // queueTS of each entry read, kept at the same index as the two entity lists so the save
+        // pass can tell which queue position it has reached.
+        List<String> queueStamps = new ArrayList<String>();
+        int savedCount = 0;
+        String savedQTS = null;
 
         // An object in place of the array is read as an empty object and adds no entries, so count
         // stays 0 and lastQTS stays null.
@@ -241,6 +247,7 @@
                 // merge to cloud entity
                 SPEntity merged = dataMgr.merge(guest, local, false);
                 mergedEntities.add(merged);
+                queueStamps.add(qTS);
             }
             // Entries left after a stop are skipped so that endArray and the rest of the outer
             // object can still be read.
@@ -270,6 +277,10 @@
             }
 
             dataMgr.save(ct, merged);
+            // Tracks how far the batch was really applied, so a stop can be resumed from the last
+            // saved entry instead of the last entry read.
+            savedCount += 1;
+            savedQTS = queueStamps.get(i);
         }
 
         List<SPNote> notesForCache = new ArrayList<SPNote>();
@@ -292,8 +303,13 @@
 
         // count is the number of array entries read. lastQTS is the last entry's queueTS, or JSON
         // null when no entry was read; getQueue ignores a null because it is not a primitive.
+        // savedCount is the number of merged entities actually saved, and savedQTS is the queueTS
+        // of the last saved one, or JSON null when nothing was saved; after a stop they can be
+        // smaller than count and lastQTS.
         info.addProperty(COUNT, count);
         info.addProperty("lastQTS", qTS);
+        info.addProperty("savedCount", savedCount);
+        info.addProperty("savedQTS", savedQTS);
     }
 
     /**
